The neighbourhood watch screen forgets where the user is. After a rotation or any other recreation it jumps back to the tab named in the launch extra instead of the tab the user had open. It probably also stacks a second set of tab fragments on the ones the system restores. When the screen is brought forward again with a new `selectPosition` extra, that extra is ignored. The open tab and the search card should survive recreation, and a later launch that names a tab should switch to it. This way deep links and returning flows land where they should.

Today `initData` does three jobs in one pass. It builds four fragments into `frameLayouts` and five tab entries, hands both to `commonTabLayout.setTabData` with `R.id.fl_content` as the container, and then calls `commonTabLayout.setCurrentTab(selectPosition)`. `selectPosition` is filled by the ARouter injector from the launch Intent. After that it sets `clSearch` visible only when `selectPosition == 1`. The tab listener keeps the card in step when the user taps, using the same `position == 1` test.

The first gap is recreation. `initData` receives `savedInstanceState`, but nothing in the method reads it, and the activity saves nothing about the selected tab. The only source of the starting tab is the launch extra. Take a user who opened the screen with `selectPosition` 1 and then tapped tab 3. On rotation, `setCurrentTab(1)` runs again and the search card is shown again. The user is back on the classification tab with the search card over it, not on the tab they were reading.

The second gap follows from the same pass. `initData` always creates fresh fragment instances and passes them to `setTabData`. That call probably adds each one to `R.id.fl_content`, as the FlycoTabLayout fragment manager does. On recreation, though, the `FragmentManager` has already restored the previous instances into that container. So the container probably ends up holding both the old and the new set. `onActivityResult` only forwards results for 100, 101 and 10000 to the instances in `frameLayouts`. Any stale restored fragment still attached would never hear about them.

The third gap is a re-delivered Intent. If the activity is brought to front with a new Intent, for example through a singleTop or singleTask launch, no `initData` runs. `@Autowired` injection probably happens once during creation in the base class. So a new `selectPosition` extra is dropped and the user stays on whatever tab was open.

I want one place that owns "select this tab". It sets the layout's current tab, records the choice, and brings `clSearch` into line. A private `selectTab(int)` does that and calls a small `updateSearchVisibility(int)`. The tab listener reuses that helper, so the `position == 1` rule lives in one spot instead of two. The listener also writes the tapped position into a new `currentTab` field. `selectTab` writes it too, because I do not want to rely on a programmatic `setCurrentTab` reaching the listener.

To track the current tab I keep my own field rather than asking the tab layout for it. `CustomTabLayout` comes from the common SDK, and this class only uses `setCenterTab`, `setTabData`, `setOnTabSelectListener` and `setCurrentTab`. I do not want to lean on a getter I have not seen used. The listener already sees every user selection, and `selectTab` sees every selection made from code, so the field stays correct on both paths.

Saving is then a plain `onSaveInstanceState` override. It calls super first and then stores `currentTab` under a private key constant. In `initData` the starting tab becomes the saved value when a bundle is present, with `selectPosition` as the fallback. Without a bundle it is `selectPosition` as before. The fresh-launch path is therefore unchanged. With the extra 1 the tab is 1 and the card is visible. With the extra absent the field stays 0, so tab 0 opens and the card is gone.

For the duplicate fragments I considered reusing the restored instances instead of building new ones. That would keep scroll state. But `setTabData` takes a list and probably adds every entry. Passing in fragments that are already added would likely throw "Fragment already added". Matching restored fragments to positions would also mean guessing how the SDK layout tags them. Removing the restored ones is the safer option. When `savedInstanceState` is not null, before anything else in `initData`, a helper walks `getSupportFragmentManager().getFragments()`. It removes every fragment whose `getId()` equals `R.id.fl_content` and commits with `commitNow` so the container is empty before `setTabData` adds the new set.

The id filter matters. The toolbar home button shows `FleaMarketIntroductionFragment` as a dialog under the tag "3". A dialog fragment is not attached to a container, so its id is 0 and it survives the cleanup. If the dialog was open at rotation it stays open. The helper skips the commit when nothing matched. `commitNow` should be safe here because `initData` is probably called from `onCreate` after the base class has restored state. That ordering is worth checking in `BaseActivity`.

For the re-delivered Intent, `onNewIntent` calls super and `setIntent(intent)` so later reads of `getIntent()` see the new one. It acts only when the Intent actually carries the `selectPosition` extra. A bare re-launch without the extra leaves the user where they are instead of snapping to tab 0. When the extra is there, it updates the `selectPosition` field and calls `selectTab`. I move the extra's name into a constant used by both the `@Autowired` annotation and `onNewIntent`. The value stays "selectPosition", so the injector and every caller that routes with that extra behave exactly as before.

Here is an example under the new code. The activity is launched with `selectPosition` 1, and the user taps tab 3, so `currentTab` is 3. The screen rotates, and 3 is saved. `initData` removes the restored container fragments, builds the new set, reads 3 from the bundle and calls `selectTab(3)`, so the card is GONE. Next, while the user is on tab 3, a new Intent arrives with `selectPosition` 0. Today nothing happens. Afterwards the layout switches to tab 0, `currentTab` becomes 0, and the card is hidden. If that Intent had `selectPosition` 1, the card would become visible.

Some things stay as they are. `onActivityResult` still forwards only `RESULT_OK` results for 100, 101 and 10000 to every fragment in `frameLayouts`, and then calls super. After recreation that list now matches the only fragments in the container. `onViewClicked` and its three click targets are untouched. I do not validate the position against the number of tabs. The layout already receives whatever `selectPosition` carries today, and I keep that behaviour. The file header comment is updated to say how the starting tab is chosen now. The `selectPosition` field comment is updated to say it no longer decides the tab after recreation.

A test should pin down four things. First, a fresh launch with extra 1 shows tab 1 and the card, and with no extra shows tab 0 without the card. Second, recreating after selecting tab 3 keeps tab 3 and leaves exactly one fragment per tab in `R.id.fl_content`. Third, an open introduction dialog survives that recreation. Fourth, `onNewIntent` with the extra switches tabs and updates the card, while `onNewIntent` without it leaves the current tab alone.

@@ -1,9 +1,12 @@
 /*
  * Hosts four fragments behind a bottom tab bar, with a search card shown only on the second tab.
  * initData builds the fragment list and five tab entries, hands both to CustomTabLayout, and
- * selects the starting tab from the selectPosition launch extra. Successful results for request
- * codes 100, 101 and 10000 are passed on to every fragment. Clicks on the release button, the
- * toolbar home button and the search card all go through onViewClicked.
+ * selects the starting tab: the tab saved before a recreation if there is one, otherwise the
+ * selectPosition launch extra. A new Intent carrying selectPosition switches the open tab. After a
+ * recreation the tab fragments restored by the FragmentManager are dropped before the fresh ones
+ * are bound, so the container never holds two sets. Successful results for request codes 100, 101
+ * and 10000 are passed on to every fragment. Clicks on the release button, the toolbar home button
+ * and the search card all go through onViewClicked.
  */
 package com.zalvolio.neighborhood.mvp.ui.activity;
 
@@ -17,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,11 +63,25 @@
      */
     ArrayList<Fragment> frameLayouts = new ArrayList<>(); //装fragment的list
     /**
+     * Name of the launch extra that picks the tab to open.
+     */
+    private static final String EXTRA_SELECT_POSITION = "selectPosition";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Filled from the Intent by the ARouter injector; it stays 0 when the extra is absent, so the
-     * first tab opens by default.
-     */
-    @Autowired(name = "selectPosition")
+     * first tab opens by default. It decides the tab of a fresh launch and of a new Intent handed
+     * to onNewIntent; a recreated activity reopens its saved tab instead.
+     */
+    @Autowired(name = EXTRA_SELECT_POSITION)
     int selectPosition; //默认选中第一个
+    /**
+     * The tab selected right now, kept in step by the tab listener and by selectTab, and saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,6 +101,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After a recreation the FragmentManager has already put the old tab fragments back into
+        // the container; drop them so only the instances built below are shown and get results.
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         frameLayouts.add(NeighborhoodWatchPlazaFragment.newInstance()); //广场
         frameLayouts.add(NeighborhoodWatchClassificationFragment.newInstance()); //分类
@@ -102,8 +126,8 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The search card is visible only while tab 1 is selected.
-                clSearch.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                currentTab = position;
+                updateSearchVisibility(position);
             }
 
             @Override
@@ -112,10 +136,11 @@
             }
         });
 
-        commonTabLayout.setCurrentTab(selectPosition);
-        // Visibility is also set directly, so the card matches the starting tab: selectPosition 1
-        // shows it and 0 hides it.
-        clSearch.setVisibility(selectPosition == 1 ? View.VISIBLE : View.GONE);
+        // A recreated activity reopens the tab the user had; a fresh launch follows selectPosition.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, selectPosition)
+                : selectPosition;
+        selectTab(startTab);
     }
 
     @Override
@@ -140,6 +165,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a tab moves the selection; without the extra the user stays
+        // on the tab that is open now.
+        if (intent != null && intent.hasExtra(EXTRA_SELECT_POSITION)) {
+            selectPosition = intent.getIntExtra(EXTRA_SELECT_POSITION, selectPosition);
+            selectTab(selectPosition);
+        }
+    }
+
+    @Override
     protected boolean isStatusBarDarkFont() {
         return false;
     }
@@ -165,4 +208,40 @@
             launchActivity(new Intent(mActivity, MutualSearchActivity.class));
         }
     }
+
+    /**
+     * Switches to the given tab and brings the search card in line with it. Selection from code is
+     * not relied on to reach the tab listener, so currentTab is recorded here as well.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        commonTabLayout.setCurrentTab(position);
+        updateSearchVisibility(position);
+    }
+
+    /**
+     * The search card is visible only while tab 1 is selected.
+     */
+    private void updateSearchVisibility(int position) {
+        clSearch.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the tab fragments that the FragmentManager restored into R.id.fl_content. Dialogs
+     * such as the one shown under the tag "3" are not attached to the container and are kept.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_content) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
 }
